The three buttons built by `CounterComposable` (variants 1, 6 and 9) can only be switched off through what is fixed when the object is created, and the variant 9 button cannot be switched off at all. A screen with work in flight has no way to block a second press for the duration.

Let a screen optionally supply a live condition for each of these buttons. While it is true the button is disabled, and once it clears the button goes back to its usual rules. Screens that supply nothing must behave exactly as they do today, and what the buttons show stays as it is.

The class carries one boolean, `flag`, and it is final. Its comment says what the button variants make of it: variant 1 passes its negation as the button's third argument, variant 6 uses it to clear `enabled`, and the default branch uses it to decide whether any button is built. So `flag` already has a job in each of them, the job differs, and the value cannot move once the object exists.

Variant 9, which runs in the default branch, is the weakest of the three. Its call to `z1.g9_2.n` passes a literal false as the third argument regardless of any input, with 510 as the last argument. The calls for variants 1 and 6 pass a computed `enabled` and end in 506. The two numbers differ only in the bit worth 4, the third from the bottom, which lines up with the third argument. So 510 probably means "ignore the third argument and use the default", and the literal false is a filler that never reaches the button. I infer that from the numbers and the call shapes, so it is worth confirming on a running screen.

What a screen needs is a value that can change after construction and that the body reads each time it runs. The file already has a type for that, `d2.b1_2`, which variants 1 and 6 keep in their slots. I take the new condition as one of those and read it with `getValue()` inside `invoke`. Reading it there should also let the button refresh when the value changes, as state reads in a composable body usually do; that is an expectation about the runtime and belongs on the list to check.

Reusing `flag` would be the obvious shortcut, and it is wrong for variant 9. There a false `flag` means no button at all, so a screen trying to block a press would make the button vanish and shift the layout. For variant 6 `flag` also goes into `ActionButtonContent4`, so raising it may change what the button displays as well as whether it can be pressed. A separate condition keeps "may this be pressed now" apart from what `flag` already stands for.

Storing the condition in one of the five `Object` slots does not work either. Variant 1 ends by filling `fifth` with its fourth state, and the variant 9 button needs a callback, a `JsonObject` and three strings, which is five values. I add a separate field, `heldState`, instead. It is private and not final, because the new constructors delegate with `this(...)` and assign it afterwards, which Java does not allow for a final field already settled by the delegated constructor. Making it final would mean touching every constructor in the class for a value most of them never use. Nothing assigns it after construction.

Callers get the option through one extra constructor per button variant, each taking the existing arguments plus a trailing `d2.b1_2`. All three start with a boolean, and the second parameter (`kb.c_2`, `String` or `Function2`) tells them apart. The other seven-argument constructions I know of start with a shipment object in the delivery attempt code and a renderer in the ticket screens, so they cannot be confused with these. The rate screen builds the variant 9 form with six arguments beginning with `isAdmin`, and that call resolves as it does now.

The check itself sits in a small helper, `isHeld()`, which returns true only when a state was supplied and its value is `Boolean.TRUE`. A missing state, a state holding null and a state holding false all count as not held. Treating null as "not held" suits screens whose state has not been filled yet, and it saves every call site from unboxing something that may be absent.

For variants 1 and 6 I combine the condition at the call, as `enabled && !isHeld()`. The hold can only take permission away; it never enables a button that the existing rules disable. Take variant 1 with `flag` false. Today the third argument is true for as long as that object is used. With a hold state containing true, the new expression is true and not true, so false is passed; when the state goes back to false, the next run passes true again. With `flag` true the argument is false in both versions, whatever the state says.

For variant 9 I leave the literal false and let the last argument decide whether it counts: 506 while held, 510 otherwise. With `flag` true and no hold state, the call receives false and 510, precisely what it receives now. With `flag` true and the state holding true, it receives false and 506, the form the other two variants use when they want their value honoured. I prefer this to switching permanently to 506 with a computed boolean, because it keeps the call identical for every existing caller, even if my reading of 510 turns out to be incomplete.

Two things stay untouched on purpose. The remembered action object is not rebuilt when the hold changes, since the hold decides only whether a press is accepted and not what a press does. The content of the variant 6 button still gets just `flag` and `type`, so a held button keeps its usual content. A screen that wants a progress look can go on using `flag` for it.

Some comments become untrue with this and have to move along: the one on `flag`, which says variant 1 passes plain `!flag`; the ones beside the variant 1 and variant 6 calls, which describe what `enabled` follows; and the one in the default branch, which says the third argument is false regardless of any input without saying when that matters. The class header also gets a sentence about the hold.

A test should pin down each of the three variants with no hold state, with one holding false and with one holding true, checking whether the button accepts a press. It should flip the state on a live screen and see the button follow in both directions. For variant 9 it should also confirm that a false `flag` still yields no button when a hold is supplied, and that the six-argument form stays pressable, since that is the case where my reading of 506 and 510 matters most.

@@ -5,7 +5,8 @@
  * function or builds a button. `invoke` casts its first argument to `d2.s_2` and its second to
  * `Integer`, so callers must pass those types. Variants 1, 6 and the default create an
  * `ActionDispatcher2` only when `composer.g` reports a change or `P` returns `d2.n_2.a`; otherwise
- * they reuse the object `P` returned.
+ * they reuse the object `P` returned. Those same three variants accept an optional hold state, kept
+ * apart from the slots, which disables their button for as long as its value is true.
  */
 package app.counter;
 
@@ -44,11 +45,17 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * The meaning of `flag` depends on the variant. Variant 1 passes `!flag` as the button's third
-     * argument, variant 6 uses it to clear `enabled`, the default uses it to decide whether any
+     * The meaning of `flag` depends on the variant. Variant 1 disables its button when it is set,
+     * variant 6 uses it to clear `enabled`, the default uses it to decide whether any
      * button is built, and the rest forward it unchanged.
      */
     public final boolean flag;
+    /**
+     * Optional state of a `Boolean` that disables the button of variants 1, 6 and 9 while it is
+     * true. Null means the button is never held. It is not final only because the constructors
+     * that take it delegate first; nothing assigns it later.
+     */
+    private d2.b1_2 heldState;
 
     /**
      * For variant 3 the controller goes into `fifth` and the callback into `fourth`, which is the
@@ -175,6 +182,40 @@
         this.third = secondState;
         this.fourth = thirdState;
         this.fifth = fourthState;
+    }
+
+    /**
+     * Variant 1 with a hold: the button is also disabled while `heldState` is true.
+     */
+    public CounterComposable(boolean flag, Function2 action, d2.b1_2 firstState, d2.b1_2 secondState, d2.b1_2 thirdState, d2.b1_2 fourthState, d2.b1_2 heldState) {
+        this(flag, action, firstState, secondState, thirdState, fourthState);
+        this.heldState = heldState;
+    }
+
+    /**
+     * Variant 6 with a hold: the button is also disabled while `heldState` is true. The hold does
+     * not reach the button content, which still follows `flag` and `type`.
+     */
+    public CounterComposable(boolean flag, String type, kb.f_2 onConfirm, d2.b1_2 accountState, d2.b1_2 secondState, d2.b1_2 thirdState, d2.b1_2 heldState) {
+        this(flag, type, onConfirm, accountState, secondState, thirdState);
+        this.heldState = heldState;
+    }
+
+    /**
+     * Variant 9 with a hold: the button stays in place but is disabled while `heldState` is true.
+     * `flag` still decides whether there is a button at all.
+     */
+    public CounterComposable(boolean flag, kb.c_2 onChange, JsonObject data, String text, String secondText, String thirdText, d2.b1_2 heldState) {
+        this(flag, onChange, data, text, secondText, thirdText);
+        this.heldState = heldState;
+    }
+
+    /**
+     * Reads the hold state afresh on every call, so `invoke` sees its current value. A missing
+     * state and a null value both count as not held.
+     */
+    private boolean isHeld() {
+        return this.heldState != null && Boolean.TRUE.equals(this.heldState.getValue());
     }
 
     @Override
@@ -216,9 +257,9 @@
                         composer.l0(remembered);
                     }
                     // The remembered object is cast to `Function0`, so whatever `P` returned must
-                    // be one. The third argument is the negated flag, and the content is the fixed
-                    // `CsScreens.ListItemStyle`.
-                    z1.g9_2.n((Function0) remembered, null, enabled, null, null, null, CsScreens.ListItemStyle, composer, 805306368, 506);
+                    // be one. The third argument is the negated flag, forced to false while the
+                    // button is held, and the content is the fixed `CsScreens.ListItemStyle`.
+                    z1.g9_2.n((Function0) remembered, null, enabled && !isHeld(), null, null, null, CsScreens.ListItemStyle, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -281,9 +322,9 @@
                         composer.l0(dispatcher);
                         remembered = dispatcher;
                     }
-                    // The button content also receives `flag` and `type`, so it follows the same
-                    // inputs as `enabled`.
-                    z1.g9_2.n((Function0) remembered, null, enabled, null, null, null, l2.j_2.d(-2031480320, new ActionButtonContent4(flag, type, 3), composer), composer, 805306368, 506);
+                    // The button content also receives `flag` and `type`. A hold only blocks the
+                    // press: it is not passed to the content and does not rebuild the dispatcher.
+                    z1.g9_2.n((Function0) remembered, null, enabled && !isHeld(), null, null, null, l2.j_2.d(-2031480320, new ActionButtonContent4(flag, type, 3), composer), composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -322,9 +363,12 @@
                             remembered = new ActionDispatcher2((kb.c_2) this.second, (JsonObject) this.first, (String) this.third, (String) this.fourth, (String) this.fifth, 21);
                             composer.l0(remembered);
                         }
-                        // Unlike variants 1 and 6, this button's third argument is the literal
-                        // false regardless of any input.
-                        z1.g9_2.n((Function0) remembered, null, false, null, null, null, ScreenComposables.composableLambda61, composer, 805306368, 510);
+                        // Unlike variants 1 and 6, this button's third argument is always the
+                        // literal false. The last argument decides whether it counts: 506, as in
+                        // those variants, applies it while the button is held, and 510 leaves the
+                        // button at its default otherwise.
+                        int defaults = isHeld() ? 506 : 510;
+                        z1.g9_2.n((Function0) remembered, null, false, null, null, null, ScreenComposables.composableLambda61, composer, 805306368, defaults);
                     } else {
                         composer.b0(-962163068);
                     }
